Some of the device message tests pass without proving what they claim. The check that another device's theme is not shown only looks for an empty screen state, so it would miss a theme already shown or saved for the selected device being lost. The test for a file named twice in the download list only looks that file up and says nothing about the rest of the list. A material report without content is never checked against a theme that arrived earlier. These cases should fail when such state is lost, with every existing guarantee kept.

The weakness is in what these tests let through. For another device's theme, the assertions are that the theme LiveData holds null and that the theme saved under 8 has a rotation of 90. Null is the right answer when nothing has been shown yet, but it is also what a view model would leave behind if it wiped the shown theme whenever a foreign message came in. The test cannot tell "ignored" from "cleared", and it does not look at what is saved for device 7 at all.

The download list case has a similar gap. Its comment promises one entry for a file named twice, but the assertion only asks whether the entry for "a" is true. With the list "a", "a", a parser that stops at the repeated name still produces a map with "a" set to true and passes. So does one that leaves some stray extra key in the map. Nothing follows the duplicate in the list, so nothing can show that the remaining files survive it.

For the material report, the two assertions are that no material state is saved for device 7 and none is shown. That covers the material side, but a report that knocked out the theme would go unnoticed there. The theme is what the screens read from the same view model, so a message with nothing in it should not disturb it.

I want to start from existing state rather than add more checks on empty state. For the foreign theme, device 7 first receives THEME, whose volume is 35, and then device 8 receives the same message with the volume changed to 60. Afterwards the shown volume and the volume saved for 7 must both still be 35, and the one saved for 8 must be 60. A view model that clears the shown theme passes the present null check but fails here, because there is no longer a theme to read the volume from. One that also saves the foreign theme under 7 gives 60 where 35 is expected. The 60 for device 8 matters too: it proves the second message was really handled and that the text replacement took effect.

For the download list I extend the input to "a", "a", "b" and compare the whole map with one holding exactly "a" and "b", both true. The parser that stops at the duplicate now yields only "a" and fails. Comparing the whole map includes the old lookup of "a", so nothing is loosened, and it is stricter than a size check because a wrong key cannot stand in for a right one. Map.of suits this file, which already uses List.of, and it only needs the Map import.

The material case gets its own test: THEME for device 7, then the report with typeId 8 and no content, then the shown and saved volume must both still be 35. I keep this apart from the existing material test so that its two null checks keep running exactly as they do, without a theme message in front of them. I would also like to check that previously saved material survives an empty report, but that needs a valid material message, and its format still has to be checked, so I leave it out.

Ordering needs some care. LiveData values posted from another thread are delivered through the main looper, and several posts before it runs collapse into the last one. If both messages went in before a single idle, the first theme might never be shown, and the test would no longer start from a shown state. I therefore idle the main looper after each message, in the same way the other tests of the view model do.

The existing foreign theme test stays as well, since showing nothing when only another device has reported is a separate guarantee from keeping what is already shown. All of this concerns the tests alone. I expect the view model to meet these expectations already, though that still has to be confirmed by running them; if one fails, it points to lost state that the present assertions would let pass.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device's theme message (typeId 2), as TvDevice hands it on, parsed into the state the screens
@@ -72,13 +73,28 @@
         assertEquals("90", SP.getInstance().getDeviceTheme(8).getScreenRotate().getCurrent());
     }
 
+    /** A theme already shown and saved for the selected device outlasts another device's theme. */
+    @Test
+    public void anotherDevicesThemeLeavesTheSelectedDevicesThemeAlone() {
+        mViewModel.onMessage("7", THEME);
+        shadowOf(Looper.getMainLooper()).idle();
+        mViewModel.onMessage("8", THEME.replace("\"35\"", "\"60\""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MqttDeviceStatusInfoBean theme = mViewModel.getMqttDeviceThemeBeanLiveData().getValue();
+        assertEquals("35", theme.getVolume().getValue());
+        assertEquals("35", SP.getInstance().getDeviceTheme(7).getVolume().getValue());
+        assertEquals("60", SP.getInstance().getDeviceTheme(8).getVolume().getValue());
+    }
+
     /** A download list naming the same file twice gives one entry for it. */
     @Test
     public void aFileNamedTwiceInTheDownloadListIsOneEntry() {
-        mViewModel.onMessage("7", THEME.replace("[\"d41d8cd98f00b204e9800998ecf8427e\"]", "[\"a\",\"a\"]"));
+        mViewModel.onMessage("7", THEME.replace("[\"d41d8cd98f00b204e9800998ecf8427e\"]", "[\"a\",\"a\",\"b\"]"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Boolean.TRUE, mViewModel.getMqttDeviceThemeBeanLiveData().getValue().getDownLoadFileMap().get("a"));
+        MqttDeviceStatusInfoBean theme = mViewModel.getMqttDeviceThemeBeanLiveData().getValue();
+        assertEquals(Map.of("a", true, "b", true), theme.getDownLoadFileMap());
     }
 
     /** A material report (typeId 8) without content leaves the saved and shown state alone. */
@@ -89,6 +105,19 @@
 
         assertNull(SP.getInstance().getDeviceThemeMaterialManage(7));
         assertNull(mViewModel.getMqttMaterialManageBeanMutableLiveData().getValue());
+    }
+
+    /** A theme that came before a material report without content stays shown and saved. */
+    @Test
+    public void aMaterialReportWithoutContentLeavesTheThemeAlone() {
+        mViewModel.onMessage("7", THEME);
+        shadowOf(Looper.getMainLooper()).idle();
+        mViewModel.onMessage("7", "{\"type\":\"素材管理\",\"typeId\":\"8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MqttDeviceStatusInfoBean theme = mViewModel.getMqttDeviceThemeBeanLiveData().getValue();
+        assertEquals("35", theme.getVolume().getValue());
+        assertEquals("35", SP.getInstance().getDeviceTheme(7).getVolume().getValue());
     }
 
     /**
